Several checks in the Home screen tests pack two or three conditions into a single assertTrue, or negate a condition by hand with "!" or "== null" or "!= null". When one of these fails, JUnit reports a bare AssertionError on a line that tests several things, so nobody can tell which card was visible when it should not be, or which end of the registration URL was wrong. Each condition should be its own assertion, stated as what it means: shown, not shown, null or present. The tests must check exactly what they check today, with no check dropped or loosened.

These tests mostly read clearly, but a handful of assertions lean on an idiom that hides failures. The guest test asserts `shown(home, R.id.logged_off_user_card) && shown(home, R.id.government_worker_filter_card)` in one assertTrue, and right after it asserts three negated visibility checks joined with `&&`. The government worker test mixes one positive and two negated checks in a single assertTrue. The ticket test ends with `assertTrue(!shown(home, R.id.ticket_card) && !shown(home, R.id.tv_transaction_number))`, and the test for the service centre switch does the same with the region and its label. The registration test asserts `page.startsWith(...) && page.endsWith(...)` together. It also asserts `home.findViewById(R.id.wv) == null` through assertTrue, and the chat test asserts a fragment lookup `!= null` the same way.

The result is the same every time one of these fails: a plain AssertionError with no message, pointing at a line that holds several conditions. The registration check is slightly better, because it passes the URL as the message. Even there the reader still has to work out whether the prefix or the suffix was wrong. For the visibility checks, the developer has to rerun the test in a debugger, or split the line by hand, just to learn which view was out of place. That is the real weakness, and it sits in exactly these lines.

The clearer idiom is already in JUnit's Assert class, which the file imports from. There is one assertion per condition, and the negations are expressed by the assertion itself. assertFalse takes the place of assertTrue with a leading "!". assertNull and assertNotNull take the place of comparisons with null. Each failing condition then gets its own line in the stack trace. assertNull also prints the unexpected object it found, which tells more than "expected true".

I considered keeping the compound conditions and adding a descriptive message string to each assertTrue. That still leaves one message covering several conditions, and it leaves the hand-written negations in place. I also considered a small helper that asserts a list of ids are all hidden. It would save a line or two, but it would be one more thing to read, and the file's style is plain static asserts. Splitting into direct JUnit assertions is the least surprising choice, and it keeps the file in the style it already uses.

Splitting does not change what is checked, and I want to be careful about that. In the compound forms, `&&` short-circuits, so once one condition fails the later ones are not evaluated. With separate assertions, the first failing one throws and the later ones are not run either. Evaluation order stays the same, because I keep the conditions in the order they appear today. `shown` only calls findViewById and isShown and has no side effects, so evaluating each condition alone cannot change what the next one sees. The set of conditions that must hold for a test to pass is identical.

Take the ticket test as an example. Suppose the cancel dialog's ok button fails to hide the ticket card. Under the present line, the failure is an AssertionError with no message at the combined line, and it says nothing about whether the card or the transaction number is the culprit. Under the new lines, the failure is at the assertFalse for `R.id.ticket_card`. Because that assertion comes first, the transaction number check is not reached, just as it is not reached today.

A second example is the registration page. Suppose the loaded URL starts with the backend base but ends in a different path. Today the assertion fails with the URL as its message, and I have to compare both ends by eye. With the checks split, the startsWith assertion passes and the endsWith assertion fails, still carrying the URL as its message. The line alone says the path is what went wrong. I keep `page` as the message on both halves so no information is lost. The comment above says the URL must start with the backend base, and it no longer describes both checks, so I extend it to mention the registration path suffix as well.

The web view check after closing becomes `assertNull(home.findViewById(R.id.wv))`. The comment says the web view must be gone, not only hidden. That stays true, because assertNull demands the same thing as the `== null` test: findViewById returns nothing.

In the chat test, the check on the voice dialog becomes assertNotNull on `findFragmentByTag(VoiceCommandDialogFragment.TAG)` of the support fragment manager. The comment about the voice button showing its dialog through the support fragment manager stays accurate.

For the government worker, the line becomes assertTrue for the logged-in card and assertFalse for the favourites card and for the profile button, in that order. For the guest, it becomes two assertTrue lines for the sign-in card and the search filter card. Those are followed by three assertFalse lines for the logged-in card, the smart feed card and the ticket card.

For the ministry switch test, the comment says neither the centre region nor its label may show. Two assertFalse lines say exactly that, so the comment needs no change.

There are other assertTrue calls in the file that I leave alone on purpose. The noneMatch check on shown dialogs, the `contains("Tawafuq Sharjah")` check on the review intent and the token length check each test a single condition. Nothing in them is compound or negated by hand, so they already read as what they mean. Changing them would be churn, not clarity.

The only supporting change is the import block. I add static imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue, in alphabetical order. No other imports are touched. The `shown` and `serviceCentres` helpers stay as they are, because the ticket test and other callers depend on their names and behaviour. No test is renamed.

There is nothing new for a test to pin down here, since this is a change to the tests themselves. What matters is that every current test still passes under the same conditions, and that each check now fails on its own. Reading through each split, every original conjunct appears exactly once, with the same polarity: a leading "!" becomes assertFalse, "== null" becomes assertNull and "!= null" becomes assertNotNull. So nothing is lost and nothing is loosened.

@@ -10,6 +10,9 @@
 package ae.gov.jalbenex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,11 @@
     @Test
     public void guestSeesSignInCardSearchShortcutsAndMostUsedServices() {
         HomeActivity home = startApp();
-        assertTrue(shown(home, R.id.logged_off_user_card) && shown(home, R.id.government_worker_filter_card));
-        assertTrue(!shown(home, R.id.logged_in_user_card) && !shown(home, R.id.smart_feed_card) && !shown(home, R.id.ticket_card));
+        assertTrue(shown(home, R.id.logged_off_user_card));
+        assertTrue(shown(home, R.id.government_worker_filter_card));
+        assertFalse(shown(home, R.id.logged_in_user_card));
+        assertFalse(shown(home, R.id.smart_feed_card));
+        assertFalse(shown(home, R.id.ticket_card));
         assertEquals("Most used services", text(home, R.id.favourites_lbl_tv));
         RecyclerView favourites = home.findViewById(R.id.favourites_rv);
         // The favourites adapter is set later than the card shows, so the test waits for it before
@@ -108,7 +114,9 @@
     public void governmentWorkerSeesWorkerCardAndSearchShortcuts() {
         HomeActivity home = loginAsGovernmentWorker(startApp());
         assertEquals("Mariam Al Shamsi", text(home, R.id.title_tv));
-        assertTrue(shown(home, R.id.logged_in_user_card) && !shown(home, R.id.favourites_card) && !shown(home, R.id.go_to_profile_btn));
+        assertTrue(shown(home, R.id.logged_in_user_card));
+        assertFalse(shown(home, R.id.favourites_card));
+        assertFalse(shown(home, R.id.go_to_profile_btn));
         click(home, R.id.domestic_worker_sponsor_btn);
         // The default of -1 makes a missing EXTRA_SEARCH_FILTER fail the check instead of matching
         // the expected 4.
@@ -235,11 +243,13 @@
             assertEquals("Register new user", text(home.findViewById(R.id.fragment_container), R.id.title_tv));
             String page = shadowOf((WebView) home.findViewById(R.id.wv)).getLastLoadedUrl();
             // The URL is passed as the assertion message so a failure shows it; it must start with
-            // the backend base from the jalbenex.backend property.
-            assertTrue(page, page.startsWith(System.getProperty("jalbenex.backend")) && page.endsWith("/mob_sso/server/register/g2grequest"));
+            // the backend base from the jalbenex.backend property and end with the registration
+            // path.
+            assertTrue(page, page.startsWith(System.getProperty("jalbenex.backend")));
+            assertTrue(page, page.endsWith("/mob_sso/server/register/g2grequest"));
             click(home, R.id.btn_close);
             // After closing, the web view must be gone from the screen, not only hidden.
-            assertTrue(home.findViewById(R.id.wv) == null);
+            assertNull(home.findViewById(R.id.wv));
         }
     }
 
@@ -284,7 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("cancel-ticket-tag")).getDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!shown(home, R.id.ticket_card) && !shown(home, R.id.tv_transaction_number));
+        assertFalse(shown(home, R.id.ticket_card));
+        assertFalse(shown(home, R.id.tv_transaction_number));
     }
 
     @Test
@@ -330,7 +341,7 @@
         click(home, R.id.voice_fab);
         // The voice button shows its dialog through the support fragment manager under
         // VoiceCommandDialogFragment.TAG.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(VoiceCommandDialogFragment.TAG) != null);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(VoiceCommandDialogFragment.TAG));
     }
 
     @Test
@@ -358,6 +369,7 @@
         // label may show.
         backendData().getAsJsonObject("config").getAsJsonObject("apiInfo").addProperty("ShowServiceCenter", false);
         HomeActivity home = startApp();
-        assertTrue(!shown(home, R.id.service_centre_region) && !shown(home, R.id.serviceCentreLblTv));
+        assertFalse(shown(home, R.id.service_centre_region));
+        assertFalse(shown(home, R.id.serviceCentreLblTv));
     }
 }
